Float ad paging can keep asking the source for more pages indefinitely. Paging stops only once the ads kept from the pages reach the total the source reports. Null entries are skipped and not counted, so a page containing one null leaves the count short for good. Likewise, if the source reports a total higher than it actually delivers, the count never reaches it. In both cases every empty page answered triggers another request, and the fetched ads are never merged or saved. Paging should end once the source has delivered everything it has.

The cache pages through the source with `requestCount` as the offset and `pageSize` as the count. `onLoaded` appends every non-null entry of a page to `adList` and stores the page's `expectedAdCount` in `expectedCount`. It then asks `shouldRequestMore()`. That method returns false only when `adList.size() >= expectedCount` and `expectedCount != -2`. In every other case it calls `requestAds()` and returns true. The merge into `cachedList`, `saveCache()` and `pendingQueue.refresh()` only run on the false branch.

That stop condition assumes two things. Every entry the source sends must end up in `adList`, and the reported total must match what the source will really return. Neither holds for sure. `onLoaded` deliberately drops null entries and only logs "Float: add item is null". So once a null has been seen, `adList.size()` stays below the reported total forever. The total also comes from the source response, and nothing guarantees that the pages add up to it. When either happens, the next offset is requested. That page comes back empty, `requestCount` goes up anyway, the size check fails again, and another request goes out. Nothing ends this chain. It keeps hitting the network, and the ads already gathered never reach `cachedList` or storage.

Here is a concrete run with a reported total of 250 and page size 100. Page 1 has 100 entries with one null, page 2 has 100 and page 3 has 50. Today `adList` grows to 99, 199 and 249. Since 249 < 250, page 4 is requested and comes back empty, 249 is still below 250, and page 5 is requested, and so on. With the fix, the count of delivered entries reaches 100, 200 and 250. After page 3 the check sees 250 >= 250 and stops. The merge then runs over the 249 real records, and they are saved.

A second run has a reported total of 250, but the source only returns pages of 100, 100 and 40. Today that is 240 < 250, so the same endless chain of empty pages follows. With the fix, page 3 holds 40 entries, which is fewer than the 100 asked for. That marks the source as exhausted, so `shouldRequestMore()` returns false and the 240 records are merged and saved.

So I need two new pieces of state next to `requestCount` and `expectedCount`. `receivedCount` counts every entry the source delivered, nulls included, because that is what the reported total counts. `lastPageShort` records whether the latest answered page held fewer entries than `pageSize`. Both are updated in `onLoaded` from the same `size` value already computed there, which is the raw list size and not the number kept.

I considered just comparing `adList.size()` plus a separate null counter. That says the same thing as a raw delivered count, only less directly. I also considered stopping on any empty page instead of any short page. That would cost one extra wasted request when the last page is partial and the reported total is higher than what the source delivers. It would also still stop too late when a short page is followed by empty ones. A short page is the natural end signal for offset/count paging, since the source was asked for `pageSize` entries and gave fewer. The source probably passes the count on to its backend unchanged, and that still has to be checked. If it ever capped pages below `pageSize`, this would stop early. But `pageSize` is the value handed to `loadFloatAds`, so a full page is the most the cache can expect.

Keeping the size comparison and merely adding the short-page test would not be enough. With a null inside a full page, the short-page test does not fire on that page. For example, with a total of 200 and pages of 100 (one null) and 100, neither page is short, and `adList` reaches 199 < 200. The next page then comes back empty, and an empty page is short, so paging would stop there but only after a wasted request. So the count comparison itself has to move to `receivedCount`. Because `receivedCount` is always at least `adList.size()`, paging never stops later than it does today.

The `-2` sentinel keeps its meaning. Before any page has answered, `shouldRequestMore()` still requests and returns true without looking at the new fields. The failure path is also untouched. `onLoaded` still returns immediately for `expectedAdCount == -1`, so neither `receivedCount` nor `lastPageShort` changes on a failed page. After a retry, the flag still reflects the last successful page. That page must have been full, or paging would already have stopped, so retries continue as they do now.

Reading these fields consistently matters because `shouldRequestMore()` runs from several places. It runs from the pool thread right after `onLoaded`, from `retryTask` on the main handler, and from the initializer. The counters are plain fields written on the pool thread. The file already holds a read/write lock, and `onLoaded` writes under `writeLock`, while the read side is never actually taken. I will move the `expectedCount` assignment into the locked block. Then `shouldRequestMore()` can take a snapshot of `receivedCount`, `lastPageShort` and `expectedCount` under the read lock. That gives it a coherent view, so it cannot see a new total paired with the previous page's count.

The snapshot is released before `requestAds()` is called, so no lock is held across the submission to the thread pool. `onLoaded` has already released the write lock before it calls `shouldRequestMore()`, so the read lock cannot be blocked by the caller itself.

The log output stays as it is when the count is reached: "Float: request finished." When paging ends on a short page, I add a separate debug line with the delivered and reported counts. That makes it visible in logs when a source's total does not match what it delivers. Nothing else a caller sees changes. `shouldRequestMore()` keeps its signature and its true/false meaning, and `onResult` and `onLoaded` keep theirs. The stored list format is the same, because only `cachedList` is serialized.

A few edge cases check out. A reported total of 0 with an empty first page gives 0 >= 0 and stops at once, as today. A total that is an exact multiple of the page size, such as 200, stops after the second full page on the count check. A page that happens to be short while the count is already met stops on the count check first. Once paging has ended, later calls from the initializer keep returning false, just as they do after today's normal stop. That holds because nothing resets `receivedCount`, just as nothing resets `adList`.

The comments must follow the code. The `onLoaded` summary says the merge happens "once all expected ads are in", and that needs to cover the short-page end too. The comment above its `shouldRequestMore()` call and the `shouldRequestMore()` Javadoc need the same update. The Javadoc keeps its 250 / 100 / 100 / 50 example, which still holds.

A test should use a fake `AdSource` that answers through `ResultLoader.onResult`. It should pin down the cases above. A null inside a page must not trigger requests beyond the last offset. A source whose pages total less than its reported count must stop after the first short page and not request further offsets. The merge and save must run exactly once in each case, with the expected number of records in the cached list. It should also confirm that a failed page followed by a successful retry still continues paging.

@@ -64,6 +64,17 @@
      * failure with -1, which onLoaded never stores here.
      */
     private int expectedCount = -2;
+    /**
+     * Number of entries the source has delivered so far, null entries included. adList skips
+     * nulls, so its size can stay below expectedCount even after every page has arrived; the end
+     * of paging is therefore measured against this count instead.
+     */
+    private int receivedCount = 0;
+    /**
+     * Set when the latest answered page held fewer entries than pageSize. The source has nothing
+     * after such a page, so asking for the next offset would only return empty pages again.
+     */
+    private boolean lastPageShort = false;
 
     private final AdSource source;
     private final int pageSize;
@@ -197,19 +208,20 @@
 
 
     /**
-     * Appends the page to adList under the write lock. Once all expected ads are in, it merges
-     * adList into cachedList, persists the result and refreshes the queue. Null entries are
-     * skipped and logged.
+     * Appends the page to adList under the write lock. Once paging is done, because the source has
+     * delivered as many entries as it reported or has answered with a page shorter than pageSize,
+     * it merges adList into cachedList, persists the result and refreshes the queue. Null entries
+     * are skipped and logged, but still count as delivered.
      */
     static void onLoaded(AdCache cache, AdLoader sender, Integer status, List adInfos, int expectedAdCount) {
         if (expectedAdCount == -1) {
             return;
         }
-        // Overwritten by every page, so the last answer's total wins.
-        cache.expectedCount = expectedAdCount;
         int size = (adInfos == null ? 0 : adInfos.size());
         //register float ad to cache
         cache.writeLock.lock();
+        // Overwritten by every page, so the last answer's total wins.
+        cache.expectedCount = expectedAdCount;
         for (int i = 0; i < size; i++) {
             if (adInfos.get(i) != null) {
                 cache.adList.add((AdInfo) adInfos.get(i));
@@ -217,10 +229,14 @@
                 GameSDKUtils.LOG.e("Float: add item is null. index is " + i);
             }
         }
+        // Raw page size, nulls included, so a skipped null cannot keep paging alive.
+        cache.receivedCount += size;
+        cache.lastPageShort = size < cache.pageSize;
         cache.requestCount++;
         cache.writeLock.unlock();
 
-        // This call both checks and, when more ads are expected, starts the next page.
+        // This call both checks and, when more entries are expected and the last page was full,
+        // starts the next page.
         if (!cache.shouldRequestMore()) {
             // mark old data are invalid
             for (AdInfo cache0 : cache.cachedList) {
@@ -300,16 +316,34 @@
     }
 
     /**
-     * Done only once a page has answered and adList holds at least expectedCount ads. For example,
-     * with expected 250 and page size 100, pages of 100, 100 and 50 give 250 and stop. Otherwise
-     * this requests the next page (a no-op while one is in flight) and returns true.
+     * Done only once a page has answered and either the source has delivered at least
+     * expectedCount entries (nulls included) or the last page held fewer than pageSize entries.
+     * For example, with expected 250 and page size 100, pages of 100, 100 and 50 give 250 and
+     * stop; pages of 100, 100 and 40 stop on the short third page. Otherwise this requests the
+     * next page (a no-op while one is in flight) and returns true.
      */
     public boolean shouldRequestMore() {
-        boolean over = adList.size() >= expectedCount
-                && expectedCount != -2;
-        if (over) {
-            GameSDKUtils.LOG.d("Float: request finished.");
-            return false;
+        final int expected;
+        final int received;
+        final boolean shortPage;
+        lock.readLock().lock();
+        try {
+            expected = expectedCount;
+            received = receivedCount;
+            shortPage = lastPageShort;
+        } finally {
+            lock.readLock().unlock();
+        }
+        if (expected != -2) {
+            if (received >= expected) {
+                GameSDKUtils.LOG.d("Float: request finished.");
+                return false;
+            }
+            if (shortPage) {
+                GameSDKUtils.LOG.d("Float: request finished on a short page. received "
+                        + received + " of " + expected);
+                return false;
+            }
         }
         requestAds();
         return true;
